When the workspace info dialog fails to load, the console only says "RMI Error retrieving info", without saying which of the three values failed or where. A null workspace blanks the dialog with no message at all. Both cases should leave enough on the console to diagnose.

fillForm clears the name, path and users fields, returns early if the workspace is null, and otherwise makes three separate remote calls: getTitleName, getWorkspacePath and getUsers. Any RemoteException from these lands in one catch that prints "fillForm: RMI Error retrieving info " followed by the exception's toString. The existing comment already points out that a failure partway leaves earlier values set and later ones blank. The log line does not say which call broke, though, so someone reading the console cannot tell whether the server lost the title, the path or the user list. It also prints no stack trace. The early return on null is silent. Since the caller passes sim.getManagerRmiWorkspace() straight in and then shows the dialog, a missing manager workspace just shows an empty form and leaves no trace.

I track the item being read in a local string that I update before each remote call, and the catch names that item. This is cheaper and clearer than wrapping each getter in its own try/catch. That would triple the error handling and could change the current behaviour, where the first failure skips the remaining calls. That behaviour stays exactly as it is. I also print the stack trace to System.out, so it stays with the file's existing console output instead of splitting off to stderr. The null branch gets a braced block with one message before it returns.

For example, suppose getWorkspacePath throws a ConnectException. Today the output is "fillForm: RMI Error retrieving info java.rmi.ConnectException: ...". Afterwards it is "fillForm: RMI Error retrieving workspace path: java.rmi.ConnectException: ..." followed by the trace. If null is passed, nothing is printed today. Afterwards the console shows "fillForm: no workspace given, dialog cleared". The dialog state is the same either way: it is blank and not repacked.

The item starts as "title name", so a failure on the first call is named correctly. Returned values, the pack/setLocation sequence and the order of calls are unchanged, and the existing comments stay accurate. A test could use a stub workspace whose getUsers throws and check that the message names "users" while the name and path labels still hold their values.

@@ -156,13 +156,20 @@
 		// Clearing comes before the null check, so passing null blanks the dialog; it then returns
 		// before pack, leaving the size unchanged.
 		if (wksp == null)
+		{
+			System.out.println("fillForm: no workspace given, dialog cleared");
 			return;
+		}
+		// Names the value being fetched so a remote failure can be reported precisely.
+		String item = "title name";
 		try
 		{
 			// Each getter is a separate remote call. If one throws, values already set remain,
 			// later ones stay blank, and the dialog is still packed.
 			_nameLabel.setText(wksp.getTitleName());
+			item = "workspace path";
 			_pathLabel.setText(wksp.getWorkspacePath());
+			item = "users";
 			Vector v = wksp.getUsers();
 			if (v != null)
 			{
@@ -171,7 +178,8 @@
 		}
 		catch (RemoteException re)
 		{
-			System.out.println("fillForm: RMI Error retrieving info " + re);
+			System.out.println("fillForm: RMI Error retrieving " + item + ": " + re);
+			re.printStackTrace(System.out);
 		}
 		// Packing after filling lets a long path widen the dialog.
 		pack();
